Setting up a skeleton servant is spelled out twice: once when it is summoned for an owner, and again inside the spawn handling for an egg skeleton that finds no master. The gear step and the weapon goal that depends on it have to be kept in step by hand. State that setup once, and let spawn handling only choose between owned and unowned. Servants must behave exactly as they do today.

Both setup paths run the same pair of calls, `UndeadGear.equipSummon(this, getVariant())` and then `reassessWeaponGoal()`. The order matters, because the goal is picked from the held item. Only `setupSummon` explains that, while the masterless branch in `finalizeSpawn` repeats the pair without a word. Someone who changes how servants are equipped, or who swaps the two calls in one place, can easily leave the other behind, and the result would be a skeleton whose attack goal does not match its weapon. That branch also carries the reasoning about a zero lifetime, which concerns a servant's state and not how a spawn is handled.

I put the pair into one private method, `equipVariantGear`, and keep the ordering remark there. The unowned setup becomes a second private method, `setupUnowned`, directly beside `setupSummon`, so the two kinds of servant can be read against each other. `finalizeSpawn` then only decides which one applies. Both new methods are private because nothing outside needs them. The spell code calls `setupSummon` with an owner, a level and a duration, and that signature stays as it is.

The obvious alternative is to let `setupSummon` accept a missing owner and serve both cases. I decide against it, because the two really differ: the owned path binds an owner, assigns the caster's level and calls `setPersistenceRequired()`, and the unowned path does none of these. A single method would need conditions around each of those steps, and it would invite a null owner from other callers. I also leave the health refill out of the shared method. In `setupSummon` it has to come after `MobLevelEvents.assignSummon`, since scaling can raise the maximum, so folding it in with the gear would refill too early.

Take a summon at caster level 12 for 1800 ticks. Today it sets `lifeTicks` to 1800, equips, picks the goal, scales to level 12, refills health and marks itself persistent; with the shared method the same steps run in the same order. Take an egg skeleton for which no master is found. Today `lifeTicks` becomes 0, then come gear, goal and health, and `isWild()` is false because 0 is not below 0. `setupUnowned` gives the same 0 and the same sequence. An egg skeleton with a master still goes through `setupSummon` with duration 0.

A test should pin down both outcomes. The owned servant should have its owner set, full health after scaling and an attack goal that fits its held weapon. The masterless one should have no owner, a zero lifetime, `isWild()` false, its variant's gear, a matching goal and full health. It is also worth asserting that the masterless one is not marked persistent by this setup, since that is the difference most likely to be lost if someone later merges the two methods.

@@ -94,15 +94,29 @@
         // skeleton.
         setOwnerUUID(owner.getUUID());
         this.lifeTicks = durationTicks;
-        // Gear is applied before reassessWeaponGoal, which picks bow or melee from the held item.
-        UndeadGear.equipSummon(this, getVariant());
-        reassessWeaponGoal();
+        equipVariantGear();
         // Summoned skeletons carry the caster's level.
         MobLevelEvents.assignSummon(this, casterLevel);
         // Health is refilled after level scaling, since scaling can raise max health above the
         // current value.
         setHealth(getMaxHealth());
         setPersistenceRequired();
+    }
+
+    /** Equips this skeleton as a permanent servant without an owner; its level is left alone. */
+    private void setupUnowned() {
+        // Zero rather than negative keeps it out of isWild, so a reload gives it summon
+        // gear instead of a random roll.
+        this.lifeTicks = 0;
+        equipVariantGear();
+        setHealth(getMaxHealth());
+    }
+
+    /** Puts on the variant's summon gear and installs the attack goal that suits it. */
+    private void equipVariantGear() {
+        // Gear is applied before reassessWeaponGoal, which picks bow or melee from the held item.
+        UndeadGear.equipSummon(this, getVariant());
+        reassessWeaponGoal();
     }
 
     public boolean isWild() {
@@ -126,12 +140,7 @@
                 // Duration 0 makes an egg-bound servant permanent.
                 setupSummon(master, EggSpawns.level(master), 0);
             } else {
-                // Zero rather than negative keeps it out of isWild, so a reload gives it summon
-                // gear instead of a random roll.
-                this.lifeTicks = 0;
-                UndeadGear.equipSummon(this, getVariant());
-                reassessWeaponGoal();
-                setHealth(getMaxHealth());
+                setupUnowned();
             }
         }
         return data;
